Removing a saved conversation is harder than it should be. The only delete this DAO offers treats the person's name as a LIKE pattern, so a name containing % or _ can wipe out other people's chats, and ASCII letters match regardless of case. Every caller must also open, commit and close the transaction by hand around the insert adapter or the delete statement. The DAO should support deleting exactly one person's chats by the name as written. It should also offer ready-made save and delete calls that manage their own transaction and report how many rows a delete removed.

Right now the DAO is little more than two prepared pieces. One is an EntityInsertionAdapter that writes the three columns of savedConversation with INSERT OR REPLACE. The other is a SharedSQLiteStatement whose query is "DELETE FROM savedConversation WHERE personName LIKE ?". Everything else is left to callers. The view model acquires the delete statement, calls beginTransaction, setTransactionSuccessful and endTransaction on the database field, and then releases the statement. The click listener does the same dance around insertionAdapter.insert. Each of those sites repeats the same bookkeeping, and each one probably gets the failure path wrong in its own way.

The deeper problem is the meaning of the only delete there is. Because the value is bound into LIKE, a user whose saved name is "A_a" is really a pattern. Deleting that chat also deletes "Ana" and "Ava". A name such as "50%" removes every name starting with "50". The existing comment already admits that 'ann%' takes out both Anna and Anne. For the ordinary job of removing one person's saved conversation, nothing in the class matches a name literally.

I do not want to change the existing LIKE statement. The view model holds onto deleteStatement directly and may rely on pattern matching, so its query has to stay as it is. Instead I add a second SharedSQLiteStatement next to it, deleteByNameStatement, with "DELETE FROM savedConversation WHERE personName = ?". It is built in the constructor just before deleteStatement, in the same anonymous-subclass style. It is also a public final field like the other two, so code that already works with the raw pieces can use it the same way. The header comment gets updated to mention the second statement and the new helpers.

On top of the statements I add three small methods. insertChat runs insertionAdapter.insert inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. deleteChatsByName and deleteChatsMatching both call one private executeDelete. That helper acquires the statement, binds the value, runs executeUpdateDelete inside a transaction and returns the count. In its finally block it ends the transaction and then releases the statement, so an exception still leaves the database consistent and the statement back in its pool. I considered giving each delete its own copy of this code, but the only difference between them is which statement they use. Passing the SharedSQLiteStatement in keeps the acquire, bind and release order in one place.

Binding follows the existing bind method in the insertion adapter. A null value goes through bindNull and anything else through bindString. With the exact statement a null name binds SQL NULL, and "personName = NULL" is never true, so the call deletes nothing and returns 0. That matches what the LIKE statement already does for a null pattern. Nothing the current callers use changes. database, insertionAdapter and deleteStatement keep their names, types and queries, and TranslationDb_Impl still builds the DAO with the single RoomDatabase argument. The repeated new AtomicBoolean(false) lines are not part of this work and stay.

Take a table holding "Ana", "Anna", "Anne" and "A_a". Today the only delete available is the pattern one. Binding "A_a" to deleteStatement removes both "Ana" and "A_a", and binding "ann%" removes "Anna" and "Anne". With the new lines, deleteChatsByName("A_a") removes only the "A_a" row and returns 1, leaving the other three. deleteChatsMatching("ann%") still removes "Anna" and "Anne" and now tells the caller it removed 2. deleteChatsByName(null) returns 0 and touches nothing.

A test should pin these cases down against an in-memory database, as the existing database test does. It should insert the four names above through insertChat and call deleteChatsByName("A_a"), checking both the return value of 1 and that "Ana" survives. It should then call deleteChatsMatching("ann%") and expect 2. A further case should confirm that deleteStatement can still be acquired and executed by hand after the helpers have used it, which shows the release in the finally block really returns it. Moving the view model and click listener onto the new helpers can follow separately; they keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the savedConversation table, built around one RoomDatabase that
  * SavedChatLiveData also queries through. The constructor prepares an insert adapter for a chat's
- * three columns and a reusable statement that deletes rows by a person-name pattern.
+ * three columns, a reusable statement that deletes rows by a person-name pattern, and a second one
+ * that deletes rows whose person name equals a given name exactly. The helper methods run each
+ * insert or delete in its own transaction, so callers no longer have to manage one by hand.
  */
 package app.database.dao;
 
@@ -18,6 +20,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByNameStatement;
     public SavedChatDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
@@ -50,6 +53,13 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        this.deleteByNameStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Compared with =, so % and _ in the bound name are ordinary characters.
+                return "DELETE FROM savedConversation WHERE personName = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -59,4 +69,42 @@
             }
         };
     }
+
+    public void insertChat(SavedChat chat) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(chat);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes only the chats saved under exactly this name; returns the number of rows removed.
+    public int deleteChatsByName(String personName) {
+        return executeDelete(deleteByNameStatement, personName);
+    }
+
+    // Deletes every chat whose name matches the LIKE pattern; returns the number of rows removed.
+    public int deleteChatsMatching(String namePattern) {
+        return executeDelete(deleteStatement, namePattern);
+    }
+
+    private int executeDelete(SharedSQLiteStatement sharedStatement, String value) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
